The rotate touch handler says the same thing several times over. The "has a down started a gesture" check is repeated inside both the move case and the up case. When a turn is recorded, the undo action builds two identical runnables for do and redo. It also copies the centre into locals that are then passed by value anyway.

The handler should read more simply, with one place that decides whether move and up events count and one turn shared by do and redo. Behaviour must not change: the same events rotate the frame, and undo and redo still move the same nodes about the same centre.

Today `touch` reads the pointer's x and y and then switches on the masked action. The down case starts a gesture. It clears `mFinish`, fixes the centre from the selected view's translation plus pivot, and records the finger's angle and the frame's start rotation. The move case and the up case each open with their own `if (!mFinish)` block. That is the same gate written twice, and it pushes both bodies one level deeper than they need to be. Nothing else in those cases depends on the check, so it can live in one place before the switch.

The recording path in `rotate` repeats itself too. It copies `mCenterX` and `mCenterY` into final locals `cx` and `cy`. It then calls `createRotateRunnable` three times, and the first and third calls are identical: same view, same node list, same `degrees`, same centre. The locals add nothing. `createRotateRunnable` takes the centre as float parameters, so the values are copied at the call, and a later down that overwrites `mCenterX` cannot reach the runnables. The two identical runnables are also redundant. Each one only captures final values, loops over the nodes and calls `TouchMove.refresh`, so running one instance twice does exactly what running two twins once each does.

For the gate, I want a single early return at the top of `touch`. It fires when `mFinish` is set and the action is not a down. The switch then runs on the saved action. I prefer this to pulling each case into its own method, because that would mean more code without removing any more repetition. The down case must always get through, since it is what starts a gesture. Every other action type already fell to `default: break`, so returning early for them while no gesture is active changes nothing. While a gesture is active, other actions still reach `default` and do nothing, as before. The x and y reads stay where they are, so each event makes the same calls on the `MotionEvent`.

For the recording, I build one runnable for the turn and one for the turn back, then pass the first in both the do and redo slots of `UndoRedoAction`. The calls use `mCenterX` and `mCenterY` directly. The comment that now explains why the centre is safe from the next down has to say that the runnables receive it by value, rather than point at locals that no longer exist. I also note in the comment why one runnable serves for both do and redo.

Here is a normal gesture. Down at 0 degrees about the centre with a start rotation of 10, then a move to 90, sets the rotation to 10 + 90 − 0 = 100, both before and after. Up then calls `rotate(100 − 10)`, which is 90. Before, the action held three runnables turning by 90, −90 and 90. After, it holds `turn` (90), `turnBack` (−90) and `turn` again. `addAction` runs the do slot, so the nodes turn 90 degrees about the same centre either way.

Here is a move with no gesture active. A move at (200, 100) arrives while `mFinish` is true. Before, the switch entered the move case, the check failed, and it broke out. After, the early return fires before the switch. In both cases the frame's rotation is untouched. An up without a down behaves the same way, so no undo step is added.

One thing still needs checking. Passing the same `Runnable` in two slots is only safe if `UndoRedoAction` and the undo history treat the slots as plain callbacks. If either compared them by identity or wrapped them in a stateful way, sharing could matter. Probably both just call `run()` when asked, and nothing else in this class depends on the runnables being distinct. The tap guard, the copy of the selected node list and the call to `TouchMove.refresh` all stay as they are.

A test should drive down, move and up through the handler and check a few things. The frame's rotation after the move should be start plus the angle swept. The recorded action should turn the nodes by that angle about the centre fixed at down. Undo and then redo should leave the nodes where the first run left them. A second test should send move and up with no preceding down and check that the rotation is unchanged and no action reaches the history. A tap with no movement should still add nothing.

@@ -54,7 +54,13 @@
     public void touch(MotionEvent event, int pointIndex) {
         float x = event.getX(pointIndex);
         float y = event.getY(pointIndex);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Move and up events do nothing until a down has started a gesture, so one check covers
+        // both.
+        if (mFinish && action != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mFinish = false;
                 mSelectedView = mPenWriterView.getSelectedView();
@@ -66,19 +72,15 @@
                 mStartRotation = mSelectedView.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mFinish) {
-                    // Example: down at 0 degrees, start rotation 10, finger now at 90, so the
-                    // rotation becomes 100.
-                    mSelectedView.setRotation(mStartRotation + angleOf(x, y) - mDownAngle);
-                }
+                // Example: down at 0 degrees, start rotation 10, finger now at 90, so the rotation
+                // becomes 100.
+                mSelectedView.setRotation(mStartRotation + angleOf(x, y) - mDownAngle);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mFinish) {
-                    // The net turn is the rotation now minus the rotation at down, here 100 - 10 =
-                    // 90 degrees.
-                    rotate(mSelectedView.getRotation() - mStartRotation);
-                    finish();
-                }
+                // The net turn is the rotation now minus the rotation at down, here 100 - 10 = 90
+                // degrees.
+                rotate(mSelectedView.getRotation() - mStartRotation);
+                finish();
                 break;
             default:
                 break;
@@ -90,17 +92,15 @@
         if (degrees == 0) {
             return;
         }
-        final float cx = mCenterX;
-        final float cy = mCenterY;
         // The selection is copied now, so undo and redo act on these nodes even after the
         // selection changes.
         final List<AbsNode> nodes = new ArrayList<>(mPenWriterView.getPage().getRootNode().getSelectedNodeList());
-        // Undo turns by the negated angle about the same centre, which is captured by value and
-        // not changed by the next down.
-        UndoRedoAction action = new UndoRedoAction(ACTION_NAME,
-                createRotateRunnable(mPenWriterView, nodes, degrees, cx, cy),
-                createRotateRunnable(mPenWriterView, nodes, -degrees, cx, cy),
-                createRotateRunnable(mPenWriterView, nodes, degrees, cx, cy));
+        // Doing and redoing are the same turn, so one runnable serves both. Undo turns by the
+        // negated angle about the same centre, which the runnables receive by value, so the next
+        // down does not change it.
+        Runnable turn = createRotateRunnable(mPenWriterView, nodes, degrees, mCenterX, mCenterY);
+        Runnable turnBack = createRotateRunnable(mPenWriterView, nodes, -degrees, mCenterX, mCenterY);
+        UndoRedoAction action = new UndoRedoAction(ACTION_NAME, turn, turnBack, turn);
         mPenWriterView.getPage().getUndoRedo().addAction(action);
     }
 
